The home feed's sections never release what they attach. The injected adapters for videos, qbank, tests and featured cards outlive the fragment's view, and every time the view is recreated they are attached to a new list while staying attached to the old one. The old views, and the pearl section's click handler that holds the presenter, stay reachable until the fragment itself dies. When the home view is destroyed, every inflated section should let go of its adapter, bindings and presenter, so that each recreated view starts clean and only the current lists receive adapter updates.

Every section of this screen is inflated from a ViewStub the first time the presenter asks for it and is wrapped in a holder. The four list holders, VideoStubHolder, QbankStubHolder, TestStubHolder and FeatureCardStubHolder, each bind their views with ButterKnife, give their RecyclerView a LinearLayoutManager and call setAdapter with an adapter that comes from the fragment's @Inject fields. PearlViewHolder binds three views and keeps a reference to the presenter for the pearl-of-the-day click. Each holder stores the Unbinder that ButterKnife returns, and each of those fields carries @SuppressWarnings("unused") because nothing ever reads it.

The lifecycle handling stops at onViewCreated. There the four list holders are set to null before presenter.onViewReady(), so that the show methods inflate the stubs of the new view instead of reusing holders bound to the previous one. That solves the problem of stale holders but not the problem of stale attachments. The adapters are fields of the fragment, not of the view, so they survive view recreation. When the view is destroyed and rebuilt, which happens whenever the fragment goes onto the back stack and returns, the old RecyclerView still holds the adapter, and the adapter still has that RecyclerView registered as a data observer.

Here is a concrete case under the present lines. The presenter calls showVideos on the first view. VideoStubHolder is built, and RecyclerView A calls setAdapter(videoAdapter), so videoAdapter now has A as an observer. The view is destroyed and recreated. onViewCreated sets videoStubHolder to null, the presenter calls showVideos again, and RecyclerView B calls setAdapter(videoAdapter). Nobody ever detached A, so videoAdapter now notifies two RecyclerViews, and through its observer list it keeps A and the whole old hierarchy reachable. After n recreations there are n detached lists hanging off the same adapter, and every notify call goes to all of them. The same happens for qbankAdapter, testAdapter and featuredCardAdapter.

The pearl section has a smaller version of the same problem. pearlViewHolder is not even cleared in onViewCreated. Its ButterKnife binding installed a click listener on the old pearl_of_the_day view that refers to the holder, and the holder refers to the presenter. The old holder lives until inflatePearlSection replaces it on the next view, and if the presenter never inflates the pearl section again, it lives as long as the fragment.

What I want is a clear teardown point. The fragment gains an onDestroyView that releases every inflated section, sets each holder field to null, and then calls super.onDestroyView(). The release runs before super because BaseFragment probably clears its own bindings there, and the holders' views should still be intact while their adapters are detached. The fragment also gets a private helper that performs the release for all five holders. onViewCreated calls the same helper instead of nulling the four list fields by hand. In the normal order the holders are already null by then, so the call costs nothing, but it keeps the earlier guarantee that show methods never reuse a holder from an older view. It also extends that guarantee to pearlViewHolder, which was left out before.

Each list holder gets a release method that calls setAdapter(null) on its RecyclerView and then unbinder.unbind(). The order matters. unbind clears the @BindView fields, so the RecyclerView reference has to be used before that, and setAdapter(null) is the call that unregisters the adapter's observer and lets the RecyclerView recycle its item views. PearlViewHolder's release calls unbind, which also takes the click listener off the tile, and then drops its presenter reference. Now that the unbinder fields are read, the @SuppressWarnings("unused") annotations would be misleading, so they go.

I considered a simpler option suggested by the existing code: keep the holders across view recreation and just rebind them. That does not work, because ViewStub.inflate runs only once per stub and each new view has fresh stubs. The holders really do belong to one view, so their lifetime should end with that view, and tying it to onDestroyView is the natural choice.

I also considered detaching adapters inside onViewCreated only, right before clearing the fields. That would fix the leaked observers, but only at the next creation. It would do nothing for a fragment that sits on the back stack indefinitely, which is exactly when holding the old hierarchy is most wasteful.

The same example under the new lines goes like this. showVideos on the first view attaches videoAdapter to A. When that view is destroyed, onDestroyView reaches VideoStubHolder.release: A.setAdapter(null) unregisters A, the bindings clear, and videoStubHolder becomes null. On the new view, showVideos inflates the fresh stub and attaches the adapter to B, so videoAdapter has exactly one observer. A section that was never shown has a null holder and is skipped. For example, if only showTests and showFeaturedCards ran, only those two holders are released.

There are some edge cases. unbind throws if a binding is cleared twice, so each holder field is nulled immediately after its release. That way a second pass of the helper, as happens when onViewCreated runs after onDestroyView, does not touch the same holder again. The existing hide methods already check for null, so a hideQbank or hideVideos that arrives after teardown stays a no-op, as it is today for a section that was never shown.

The pearl methods are the one place where behaviour can become visible. They still use pearlViewHolder without a null check, which the field comment already describes as a contract: the presenter must call inflatePearlSection first. After teardown the holder is null again, so the contract now applies per view, as the inflatePearlSection comment already implies with "once per view". Before, a late showPearlSync would silently change a detached view. Now it would fail. The presenter is probably detached from the view between onDestroyView and the next onViewReady, but that still has to be checked in the presenter. I keep the existing contract rather than adding null checks, because silently ignoring those calls would hide an ordering bug.

Two comments need updating. The comment on the holder fields should say that the holders are null again once the view is destroyed. The comment in onViewCreated should describe the release-and-clear step instead of plain nulling. The receivers, the request codes, onActivityResult and the dialog listener are unrelated to the view's lifetime, so they do not change. The public HomeView methods and onShareTapped, which the generated binding calls, keep their signatures.

A test should pin down the observer counts. In a fragment scenario, show videos, qbank, tests and featured cards, move the fragment's view to destroyed, and assert that each injected adapter's hasObservers() returns false. Recreate the view, show the sections again, and assert that hasObservers() is true. Then destroy again and check that it returns to false, which would catch an attachment that survives a second cycle. A further case should destroy a view in which no section was shown and confirm that nothing throws. A last case should inflate the pearl section, destroy the view and tap the old tile, and check that onPearlOfTheDayClicked is not called.

@@ -93,8 +93,9 @@
     SyncReceiver syncReceiver = new SyncReceiver(() -> requestSync());
 
     /**
-     * Each holder is null until its section is first shown; the hide methods check for null, so
-     * hiding a section that was never shown does nothing.
+     * Each holder is null until its section is first shown, and becomes null again when the view is
+     * destroyed; the hide methods check for null, so hiding a section that was never shown, or whose
+     * view is gone, does nothing.
      */
     private FeatureCardStubHolder featureCardStubHolder;
     private QbankStubHolder qbankStubHolder;
@@ -141,13 +142,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The holders are cleared before onViewReady so that the show methods inflate the stubs of
-        // this new view instead of reusing holders bound to an earlier one.
-        featureCardStubHolder = null;
-        qbankStubHolder = null;
-        videoStubHolder = null;
-        testStubHolder = null;
+        // Any holder still bound to an earlier view is released and cleared before onViewReady, so
+        // that the show methods inflate the stubs of this new view instead of reusing old holders.
+        releaseSections();
         presenter.onViewReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The injected adapters live as long as the fragment, so they are detached here while the
+        // section views are still intact; otherwise each would keep the old RecyclerView registered.
+        releaseSections();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases every inflated section and clears its holder. A holder is cleared right after its
+     * release, so a second call skips it instead of unbinding it twice.
+     */
+    private void releaseSections() {
+        if (pearlViewHolder != null) {
+            pearlViewHolder.release();
+            pearlViewHolder = null;
+        }
+        if (featureCardStubHolder != null) {
+            featureCardStubHolder.release();
+            featureCardStubHolder = null;
+        }
+        if (qbankStubHolder != null) {
+            qbankStubHolder.release();
+            qbankStubHolder = null;
+        }
+        if (videoStubHolder != null) {
+            videoStubHolder.release();
+            videoStubHolder = null;
+        }
+        if (testStubHolder != null) {
+            testStubHolder.release();
+            testStubHolder = null;
+        }
     }
 
     @Override
@@ -413,7 +446,6 @@
 
         private HomeContract.HomePresenter presenter;
 
-        @SuppressWarnings("unused")
         private Unbinder unbinder;
 
         @OnClick(R.id.pearl_of_the_day)
@@ -424,6 +456,15 @@
         public PearlViewHolder(View view, HomeContract.HomePresenter presenter) {
             this.unbinder = ButterKnife.bind(this, view);
             this.presenter = presenter;
+        }
+
+        /**
+         * Clears the bindings, which also removes the tile's click listener, and drops the
+         * presenter so the detached view no longer reaches it.
+         */
+        public void release() {
+            unbinder.unbind();
+            presenter = null;
         }
 
         /**
@@ -461,7 +502,6 @@
         @BindView(R.id.video_recycler_view)
         RecyclerView mVideoRecyclerView;
 
-        @SuppressWarnings("unused")
         private Unbinder unbinder;
 
         public VideoStubHolder(View view, VideoLessonAdapter videoAdapter) {
@@ -471,6 +511,14 @@
             mVideoRecyclerView.setAdapter(videoAdapter);
         }
 
+        /**
+         * Detaches the adapter before clearing the bindings, because the adapter outlives this view.
+         */
+        public void release() {
+            mVideoRecyclerView.setAdapter(null);
+            unbinder.unbind();
+        }
+
         public void show() {
             mVideoHeaderView.setVisibility(View.VISIBLE);
             mVideoRecyclerView.setVisibility(View.VISIBLE);
@@ -492,7 +540,6 @@
         @BindView(R.id.qbank_recycler_view)
         RecyclerView mLessonRecyclerView;
 
-        @SuppressWarnings("unused")
         private Unbinder unbinder;
 
         public QbankStubHolder(View view, QbankLessonAdapter qbankAdapter) {
@@ -502,6 +549,14 @@
             mLessonRecyclerView.setAdapter(qbankAdapter);
         }
 
+        /**
+         * Detaches the adapter before clearing the bindings, because the adapter outlives this view.
+         */
+        public void release() {
+            mLessonRecyclerView.setAdapter(null);
+            unbinder.unbind();
+        }
+
         public void show() {
             mQbankHeaderView.setVisibility(View.VISIBLE);
             mLessonRecyclerView.setVisibility(View.VISIBLE);
@@ -523,7 +578,6 @@
         RecyclerView mTestRecyclerView;
         @BindView(R.id.test_header_container)
         View mTestHeaderContainer;
-        @SuppressWarnings("unused")
         private Unbinder unbinder;
 
         public TestStubHolder(View view, TestAdapter testAdapter) {
@@ -533,6 +587,14 @@
             mTestRecyclerView.setAdapter(testAdapter);
         }
 
+        /**
+         * Detaches the adapter before clearing the bindings, because the adapter outlives this view.
+         */
+        public void release() {
+            mTestRecyclerView.setAdapter(null);
+            unbinder.unbind();
+        }
+
         public void show() {
             mTestHeaderContainer.setVisibility(View.VISIBLE);
             mTestRecyclerView.setVisibility(View.VISIBLE);
@@ -553,7 +615,6 @@
         @BindView(R.id.featured_card_recycler)
         RecyclerView mFeaturedCardRecyclerView;
 
-        @SuppressWarnings("unused")
         private Unbinder unbinder;
 
         public FeatureCardStubHolder(View view, FeaturedCardAdapter featuredCardAdapter) {
@@ -563,6 +624,14 @@
             mFeaturedCardRecyclerView.setAdapter(featuredCardAdapter);
         }
 
+        /**
+         * Detaches the adapter before clearing the bindings, because the adapter outlives this view.
+         */
+        public void release() {
+            mFeaturedCardRecyclerView.setAdapter(null);
+            unbinder.unbind();
+        }
+
         public void show() {
             mFeaturedCardRecyclerView.setVisibility(View.VISIBLE);
         }
